An aligned text does not stay on its anchor once its scale or text changes. fitToWidth shrinks the text around its middle but never places it again. Left- or right-aligned labels drift away from originX, and every aligned label's top slides below originY. setAlignedText also keeps the scale center from the constructor's text, so a string of a different width lands off its anchor. The text should stay left of, centered on or right of originX, with its top at originY, after shrinking or new text. It should also be possible to move the anchor later and have the text follow.

The class promises, in its header comment, that setAlignedText places the text left of, centered on or right of originX with its top at originY. It keeps that promise only at the moment setAlignedText runs, and only if two assumptions hold. The scale center must sit at the middle of the current text. The scale must not change afterwards. Neither assumption is enforced anywhere in the class.

The first assumption breaks whenever the text changes width. The constructor calls setScaleCenter with half the width and height of the text it was built with, and nothing updates that center again. setAlignedText calls setText and then works out the position with the correction (1 - scale) * width / 2, which is only right when the center is at width / 2 of the new text. Take a label built with a text 100 wide, so the center is at 50, then given a 300-wide string at scale 0.5 and left alignment. The formula sets x to originX - 75. Scaling about 50 moves the drawn left edge in by only 25, so the edge ends up at originX - 50 instead of originX. It is off by 50.

The second assumption breaks in fitToWidth, which only ever lowers the scale and then does nothing more. Take left alignment, originX 100, width 200, height 40, originY 0 and scale 1, so x is 100 and y is 0. fitToWidth(50) finds half the width, 100, greater than 50, so the target becomes 25 / 100 = 0.25. The scale drops from 1 to 0.25 about the middle. The drawn left edge moves to 100 + 0.75 * 100 = 175 and the drawn top to 0 + 0.75 * 20 = 15. Centered text keeps its horizontal center, because scaling about the middle never moves the middle. The top edge still drifts for every alignment. Right alignment drifts horizontally as well.

The three alignment branches in setAlignedText already hold the whole placement rule, just copied three times with a shuffle of locals. So I pull that rule into one private method that works from the stored alignment, originX, originY, the current width and the current scale. First it recenters the scale center on the current text, then it sets the position. The left edge is originX for 0, originX minus half the drawn width for 1 and originX minus the whole drawn width for 2. Then the same (1 - scale) corrections apply on both axes. For the three valid alignments and an unchanged width this gives exactly the numbers the old branches gave. setAlignedText then becomes setText, store the alignment, place again. fitToWidth places again right after it lowers the scale. In the example above the new x is 100 - 0.75 * 100 = 25 and the new y is -15, so the drawn left edge stays at 100 and the top at 0.

One alternative would be to override setScale so that every scale change re-places the text. I avoid that because the constructor creates TextMoveModifier objects for this entity, and they probably drive scale or position as an animation. Hooking every setScale could fight them. Placing again only at the three points this class controls, text change, its own shrink and a moved anchor, keeps the animations as they are.

The default alignment is a trap. The field starts at 0 and the constructor sets it to 0 again, so it looks like "left aligned" even when no alignment was ever asked for. If fitToWidth simply placed the text by that field, a label built and then shrunk without a setAlignedText call would suddenly jump from its constructor position to a left alignment at originX. That label is one that subclasses or other scenes may have. So I add a private flag that setAlignedText sets, and the placement method returns at once until it is set. Unaligned text keeps shrinking about its middle exactly as now. The public alignment field keeps its value and meaning, since other code may read it.

The other edge case is an alignment value outside 0 to 2. Today that changes only the text, keeps the old position and still stores the value. The placement method returns for such values before touching the scale center or the position, so that stays true, and I update the comment to say the scale center is kept too.

Moving the anchor is the natural companion. originX and originY are public fields, but assigning them does nothing until the next setAlignedText. I add setOrigin, which stores both values and places the text again when it is aligned. For unaligned text it only records the anchor for a later setAlignedText. The header comment also needs to say that the anchor now holds across shrinking, new text and a moved origin, because the old wording only covered the moment of setAlignedText.

As for existing callers, the title label in the main menu and the three labels in the menu items all pass alignment 1 with the same string they were built with. Their width does not change, so setAlignedText positions them exactly as before. The menu item labels also call fitToWidth. Their horizontal center stays where it was, but whenever fitToWidth actually lowers the scale their top now stays at originY instead of sliding down by (old scale - new scale) * height / 2. That is the intended correction and the one visible difference. Nothing else changes: fitToWidth computes the same target, and onAreaTouched and the constructor are untouched.

A test should pin down a few things. After setAlignedText with each of 0, 1 and 2 followed by a fitToWidth that lowers the scale, the drawn left edge, center and right edge respectively stay on originX, and the drawn top stays on originY. After setAlignedText with a string of a different width, the same holds. It should also check that a text never given an alignment keeps its x and y through fitToWidth, and that an alignment of 3 leaves the position and scale center alone.

@@ -3,7 +3,8 @@
  * anchor (originX, originY) when its text changes. The constructor records the anchor, sets the
  * scale center at the middle of the text and caps the scale. setAlignedText then places the text
  * left of, centered on or right of originX, with its top at originY. fitToWidth only ever lowers
- * the scale.
+ * the scale. Once aligned, the text keeps that placement when it is shrunk by fitToWidth, when it
+ * gets a new text of another width and when the anchor is moved with setOrigin.
  */
 package app.pistol.scene;
 
@@ -20,6 +21,8 @@
     public int alignment =  0 ;
     public float scale =  1f ;
     public float originX;
+    // True once setAlignedText has run; before that the text is never moved by this class.
+    private boolean aligned = false;
 
     public ScaledText(MainActivity activity, float x, float y, CharSequence text, IFont font) {
         // The character capacity is the length of the menu_option_question_sound string resource,
@@ -47,6 +50,14 @@
         new TextMoveModifier(this, cubicEase, 1);
     }
 
+    public final void setOrigin(float x, float y) {
+        // Moves the anchor. Aligned text follows it at once; unaligned text only records it for a
+        // later setAlignedText.
+        this.originX = x;
+        this.originY = y;
+        realign();
+    }
+
     public final void fitToWidth(float f) {
         // Example: width 400 and f 100 give 200 > 100, so the target becomes 50 / 200 = 0.25. If
         // half the width is at most f, the target is 0.5.
@@ -56,42 +67,48 @@
             f = 0.5f;
         }
         // The scale is only ever reduced, so text already smaller than the target keeps its scale.
+        // After a reduction aligned text is placed again so it stays on its anchor.
         if (getScaleX() > f) {
             setScale(f);
+            realign();
         }
     }
 
     public final void setAlignedText(int i, String str) {
         setText(str);
-        if (i == 0) {
-            float f = this.originX;
-            float width = getWidth();
-            float scaleX = getScaleX();
-            // With the scale center at the text's middle, scaling pulls the drawn left edge in by
-            // (1 - scale) * width / 2, and subtracting that puts the edge on originX. For example,
-            // width 200 and scale 0.5 set x to originX - 50.
-            setPosition(f - (((1.0f - scaleX) * width) / 2.0f), this.originY - (((1.0f - getScaleY()) * getHeight()) / 2.0f));
-        } else if (i == 1) {
-            float f2 = this.originX;
-            float width2 = getWidth() / 2.0f;
-            float scaleX2 = getScaleX();
-            // Shifting left by half the drawn width as well centers the drawn text on originX.
-            float scaleX3 = f2 - (width2 * scaleX2);
-            float width3 = getWidth();
-            float scaleX4 = getScaleX();
-            setPosition(scaleX3 - (((1.0f - scaleX4) * width3) / 2.0f), this.originY - (((1.0f - getScaleY()) * getHeight()) / 2.0f));
-        } else if (i == 2) {
-            float f3 = this.originX;
-            float width4 = getWidth();
+        // Any other value than 0, 1 or 2 changes only the text and keeps the old position and
+        // scale center, but it is still stored here.
+        this.alignment = i;
+        this.aligned = true;
+        realign();
+    }
+
+    private void realign() {
+        if (!this.aligned) {
+            return;
+        }
+        float left;
+        if (this.alignment == 0) {
+            left = this.originX;
+        } else if (this.alignment == 1) {
+            // Shifting left by half the drawn width centers the drawn text on originX.
+            left = this.originX - (getWidth() / 2.0f) * getScaleX();
+        } else if (this.alignment == 2) {
             // Shifting left by the whole drawn width puts the drawn right edge on originX.
-            float scaleX5 = f3 - getScaleX() * width4;
-            float width5 = getWidth();
-            float scaleX6 = getScaleX();
-            setPosition(scaleX5 - (((1.0f - scaleX6) * width5) / 2.0f), this.originY - (((1.0f - getScaleY()) * getHeight()) / 2.0f));
+            left = this.originX - getWidth() * getScaleX();
+        } else {
+            return;
         }
-        // Any other value changes only the text and keeps the old position, but it is still stored
-        // here.
-        this.alignment = i;
+        float width = getWidth();
+        float height = getHeight();
+        // The text may have changed width since the scale center was last set, so it is put back
+        // at the middle of the current text before the position is worked out.
+        setScaleCenter(width / 2.0f, height / 2.0f);
+        // With the scale center at the text's middle, scaling pulls the drawn left edge in by
+        // (1 - scale) * width / 2, and subtracting that puts the edge on its target. For example,
+        // left alignment with width 200 and scale 0.5 sets x to originX - 50. The same correction
+        // keeps the drawn top on originY.
+        setPosition(left - (((1.0f - getScaleX()) * width) / 2.0f), this.originY - (((1.0f - getScaleY()) * height) / 2.0f));
     }
 
     @Override
